An open menu can keep showing an old look. When a caller passes Content a new modifier, colour, text style, size, padding or width setting while the expanded flag and the menu content stay the same, the new value can be ignored and the earlier output stays on screen, even if the caller reports that the value changed.

Content should pick up a changed value for any of these parameters that the caller sets itself. Parameters left to their defaults should still allow the menu to be skipped as today, and default values must not change.

The weakness sits in how Content decides whether its body has to run. It builds an integer called dirty from three parts: the caller's changed mask, a fresh comparison of expandedElemState, and the constant 0x36c96580. The constant stands in for the remaining parameters. It carries no knowledge of their values, and it is applied whether or not the caller supplied them.

The layout of the mask explains the damage. Each parameter owns two bits, starting at 2 and 4 for the first one and moving up by three bits per position. The lower bit means the value is the same, the higher one that it differs, and both together that it cannot change. The skip test looks only at the lower bit of each pair, because it masks with 0x12492493 and compares against 306783378, which is 0x12492492 in hexadecimal.

The constant sets that lower bit for positions two to nine. Those are the modifier at two, the content colour, content padding, text style and size after it, the start and end paddings at seven and eight, and position nine. Once the lower bit is set, nothing else in the expression can clear it. A caller who reports a difference has its higher bit kept, but the skip test never reads that bit.

Take a caller that supplies its own modifier and passes changed as 304, which is 48 for position one plus 256 to say the modifier differs. Suppose expandedElemState is the same, so the comparison gives 2. The present dirty is 0x36c965b2, and masking it yields exactly 0x12492492. With the content and the receiver also unchanged, dirty1 and 19 is 18, so both halves of the condition are false and the group is skipped. The new modifier is lost despite the report.

The second case is a caller that says nothing. With changed at 48 and default at 0, a start padding that goes from 12 to 24 leads to the same masked value and the same skip. The code makes no comparison of the padding before that decision, so the caller has no hint that its value went nowhere.

The fault hides in some uses. The constant leaves position one empty, and that position is probably the click callback. If the caller gives no state for it, the masked value never matches and the body runs every time, carrying the new appearance along. So the stale look appears only when position one is reported as unchanged, which makes it depend on an unrelated argument. I leave position one alone, since running the body too often there is not a wrong result.

The constant is right in one situation, when the parameters are left to their defaults. The default mask already says which those are, and the defaults block further down reads it. What is missing is using that same mask when dirty is built. I therefore work out the bits per parameter in a small private function, changeBits, which takes the composer, the position, the value and both masks.

It has four outcomes. A defaulted parameter yields both bits, so it still counts as unchanged. A parameter for which the caller already gave a state yields zero, leaving the caller's own bits to speak through changed. Otherwise the value is compared with the last composition, giving the higher bit when it differs and the lower one when it does not. This is the rule that content and the receiver already follow in dirty1, extended with the default check.

Under the new lines the first example comes out differently. The modifier contributes zero because 304 already has bit 256, so bit 128 stays clear. If everything else is unchanged, the masked value is 0x12492412, which does not match, and the body runs. In the second example the start padding yields 4 shifted by 21, bit 0x400000 stays clear, the masked value is 0x12092492, and the body runs again.

A simpler cure would be to drop the constant and let every uncertain position force the body to run. That would show the right values, but a menu whose appearance is entirely defaulted would then never be skipped when its caller gives no states, which throws away the purpose of the test. Comparing everything regardless of the default mask is no better, because the arguments passed for defaulted parameters are only placeholders and say nothing about the resolved value.

The comparisons use slots in the composer, so their number must not vary between passes of one call site. It depends on the default mask and on which pairs in changed are empty, and both should be fixed for a given call. On a restart the block hands back the received default and changed with the lowest bit added, so the same comparisons happen in the same order. I state this next to the restart block, because someone tidying those arguments could otherwise break it. The force bit still makes a restart run, since the mask keeps bit 1.

Position nine needs its own treatment. No parameter of Content is described by it, yet the skip test includes it, so it must keep counting as unchanged or nothing would ever be skipped. I give those two bits the name UnassignedBits with the value 0x30000000. The expected pattern becomes UnchangedBits, and the test masks with that value plus bit 1, which is numerically what it does now.

The defaults block should read the same positions as the new function. If one used the literal 128 and the other position seven, a later parameter could be shifted in one place and not in the other. I move it to isDefaulted with named positions, in the same order and with the same default values, so a mask of 40 still replaces only the colour and the text style. The values probably reach the popup through MenuContent, whose constructor I know takes the box, a modifier and a width flag.

Tests should pin the decision down from outside. With position one reported unchanged, each of the seven parameters in turn should take a new value while the others hold, once unreported and once with its higher bit set, and the popup body should receive the new value both times. A call with the same values twice should be skipped, as should one with all seven defaulted. A caller that builds a new, unequal modifier on every pass will now run the body on every pass, which is the honest cost of showing it.

@@ -3,9 +3,10 @@
  * to accessibility state changes. buildModifier wraps one shared ClickState in the style, a hover
  * node, gesture and key handling, and semantics, so every route reads the same hoverState, onClick
  * and enabled values. Content is a restartable composable. It resolves defaulted parameters from
- * the default bit mask and keeps its per-call objects in remembered slots. It composes the popup
- * only while the expanded flag or the remembered flag's second value is true. When recomposition
- * is needed, the restart block calls Content again with the resolved values.
+ * the default bit mask and tracks changes to the appearance parameters the caller sets, so a new
+ * value reaches an open menu. It keeps its per-call objects in remembered slots. It composes the
+ * popup only while the expanded flag or the remembered flag's second value is true. When
+ * recomposition is needed, the restart block calls Content again with the resolved values.
  */
 package app.accessibility
 
@@ -66,6 +67,45 @@
     val exitTransition: ComposeState,
 ) {
     companion object {
+        // Zero-based positions of Content's optional parameters. The parameter at position p owns
+        // bit 1 shl p of default and the two bits 6 shl (3 * p) of changed.
+        private const val ModifierPosition = 2
+        private const val ContentColorPosition = 3
+        private const val ContentPaddingPosition = 4
+        private const val TextStylePosition = 5
+        private const val SizePosition = 6
+        private const val PaddingStartPosition = 7
+        private const val PaddingEndPosition = 8
+
+        // Position 9 of changed belongs to no parameter of Content, so it always counts as
+        // unchanged.
+        private const val UnassignedBits = 0x30000000
+
+        // The lower bit of every position, which is set when that parameter is unchanged.
+        private const val UnchangedBits = 0x12492492
+
+        private fun isDefaulted(default: Int, position: Int): Boolean =
+            (default and (1 shl position)) != 0
+
+        // Returns the bits to OR into changed for one optional parameter. A defaulted parameter
+        // counts as unchanged, and a state already given by the caller is left as it is. Only a
+        // value the caller set without a state is compared with the last composition.
+        private fun changeBits(
+            b: Composer,
+            position: Int,
+            value: Any,
+            changed: Int,
+            default: Int,
+        ): Int {
+            val shift = 3 * position
+            return when {
+                isDefaulted(default, position) -> 6 shl shift
+                (changed and (6 shl shift)) != 0 -> 0
+                b.changed(value) -> 4 shl shift
+                else -> 2 shl shift
+            }
+        }
+
         fun buildModifier(
             style: AccessibilityAwareBox,
             modifier: Modifier,
@@ -133,8 +173,18 @@
         var startDefault = paddingStart
         var endDefault = paddingEnd
         // changed(expandedElemState) adds 4 when the flag differs from the last composition and 2
-        // when it is the same. The constant is ORed in for the remaining parameters.
-        val dirty = changed or (if (b.changed(expandedElemState)) 4 else 2) or 0x36c96580
+        // when it is the same. Each optional parameter adds its own bits at its position, so a new
+        // value set by the caller is seen by the skip check below.
+        val dirty = changed or
+            (if (b.changed(expandedElemState)) 4 else 2) or
+            changeBits(b, ModifierPosition, modifier, changed, default) or
+            changeBits(b, ContentColorPosition, contentColor, changed, default) or
+            changeBits(b, ContentPaddingPosition, contentPadding, changed, default) or
+            changeBits(b, TextStylePosition, textStyle, changed, default) or
+            changeBits(b, SizePosition, size, changed, default) or
+            changeBits(b, PaddingStartPosition, paddingStart, changed, default) or
+            changeBits(b, PaddingEndPosition, paddingEnd, changed, default) or
+            UnassignedBits
         var dirty1 = changed1
         // content is compared here only when the caller gave no change state for it (both low bits
         // clear). The receiver is handled the same way below, using bits 16 and 32.
@@ -149,7 +199,7 @@
         // stays.
         if (b.shouldExecute(
                 dirty and 1,
-                (dirty and 0x12492493) != 306783378 || (dirty1 and 19) != 18
+                (dirty and (UnchangedBits or 1)) != UnchangedBits || (dirty1 and 19) != 18
             )
         ) {
             b.startDefaults()
@@ -160,16 +210,22 @@
             } else {
                 // A set bit of default (1 shl the parameter's position) asks for that parameter's
                 // default; the others keep what the caller passed.
-                if ((default and 8) != 0) colorDefault = rememberIconLayout(b)
+                if (isDefaulted(default, ContentColorPosition)) {
+                    colorDefault = rememberIconLayout(b)
+                }
                 // For example, default = 40 (8 or 32) replaces only colorDefault and
                 // textStyleDefault, while size, paddings, modifier and contentPadding stay as
                 // passed.
-                if ((default and 32) != 0) textStyleDefault = TextStyles.fromToken(MenuTokens.TextStyleToken, b)
-                if ((default and 64) != 0) sizeDefault = Colors.fromToken(MenuTokens.ColorToken, b)
-                if ((default and 128) != 0) startDefault = Paddings.Start
-                if ((default and 256) != 0) endDefault = Paddings.End
-                if ((default and 4) != 0) effectiveDefault = Modifier
-                if ((default and 16) != 0) animateDefault = true
+                if (isDefaulted(default, TextStylePosition)) {
+                    textStyleDefault = TextStyles.fromToken(MenuTokens.TextStyleToken, b)
+                }
+                if (isDefaulted(default, SizePosition)) {
+                    sizeDefault = Colors.fromToken(MenuTokens.ColorToken, b)
+                }
+                if (isDefaulted(default, PaddingStartPosition)) startDefault = Paddings.Start
+                if (isDefaulted(default, PaddingEndPosition)) endDefault = Paddings.End
+                if (isDefaulted(default, ModifierPosition)) effectiveDefault = Modifier
+                if (isDefaulted(default, ContentPaddingPosition)) animateDefault = true
             }
             b.endDefaults()
             // Each rememberedValue and updateRememberedValue pair reads the next slot in call
@@ -317,7 +373,8 @@
         } else b.skipToGroupEnd()
         // When endRestartGroup returns a scope, its block re-invokes Content with the resolved
         // values and changed or 1. The next pass then takes the restart path at the defaults
-        // check.
+        // check. The other bits of changed and all of default must be handed on as received,
+        // because they decide which parameters are compared and so how many slots are read.
         b.endRestartGroup()?.block = { composer: Composer, _: Int ->
             this@AccessibilityAwareBox.Content(
                 expandedElemState,
